A chat removal request that arrives damaged is currently accepted as if it were valid. With a broken V1 header it becomes a request for chat 0 in GLOBAL, with a wrong V1 divider it loses its room, and in either layout an unknown room number turns into GLOBAL. A removal must never act on a chat the sender did not name. Such data should fail to decode with an IOException that says what was wrong. The unsupported version error should name the message and the accepted values. Requests that simply end early must keep their defaults.

RemoveChat asks for something to be deleted, so the worst thing its decoder can do is produce a plausible request that the sender never made. The present reading code does that in three situations. In each of them it notices that the data is wrong, and then carries on with a default value instead of saying so.

The first situation is the V1 header. After a first byte of 42 the constructor wants three zero bytes, and if one of them is something else the condition is false and it simply returns. The object then holds chatID 0 and room GLOBAL, and setVersion is never called. MessageFactory builds the message with new RemoveChat(packet), so what it gets back is an ordinary looking instance. Nothing on that instance tells a failed decode apart from a real request.

The second situation is the V1 divider in innerReadV1. One condition covers both the end of data and a value other than 42, and both lead to a quiet return. Those are different events. Running out of data after chatID is an accepted short form that leaves room as GLOBAL, and the comment there says as much. Finding a different number where the divider belongs means the body is out of step, and the chatID that was just read may be wrong as well.

The third situation is the room ordinal, which both readers handle in the same way: anything below zero or past the end of ChatRoomType.valuesCached() becomes GLOBAL. The comment in innerRead shows that this is deliberate, so I want to be sure before reversing it. For a message that only displays something, a fallback room would be tolerable. For a removal, it redirects the request to a room the sender did not choose. I would rather refuse a request from a peer with a different room list than guess at its target.

Concrete values make the difference plain. Take a packet beginning 42, 0, 1. Today the second header comparison fails on the 1 and the constructor returns normally with chatID 0 and GLOBAL. With the new check the loop accepts the first zero, reads 1 at position 2 and throws an IOException whose text says it expected 0 at byte 2 after 42 but read 1. Now take a V1 body with chatID 7 followed by a divider of 41. Today that yields chat 7 in GLOBAL; afterwards it fails with a text saying that divider 42 was expected before room but 41 was read. A room value of 99, assuming there are fewer constants than that, goes from GLOBAL to an error that quotes 99 and the valid range.

For the new failures I choose IOException. The constructor, innerRead and innerReadV1 all declare it already, so no signature changes and the construction in MessageFactory compiles as it does now. It also fits the meaning, since the fault lies in the data being read. The alternative suggested by the constructor itself is the RuntimeException it throws for an unknown first byte, but an unchecked exception is easier for a caller to overlook, and I see no reason to spread it.

That existing RuntimeException keeps its type, because some caller may catch it as it stands. Its text does deserve attention: it misspells incompatible, does not say which message was being decoded, and leaves the reader to work out which values would have been acceptable. I give it the FULL_NAME prefix that the new errors carry and have it state that 42 or 43 was expected. A caller that compares the exact text would notice, though that is probably not something anyone does.

The room check goes into one small private method used by both readers. The same conditional expression stands in both places today, and if I turned each into its own throw, the wording or the bounds could drift apart. The divider check likewise becomes a private method that returns false at the end of data, returns true after a 42 and throws otherwise. It takes the name of the field that should follow, so the error points to the place in the body. The header check is needed once only, so a short loop in the constructor is enough, and the loop variable supplies the position for the message.

The lenient cases must stay lenient. A packet with no bytes left still means V1 with the defaults, a V1 body that ends after chatID still leaves room as GLOBAL, and a STOP from shouldReadNext in the tagged layout still returns false. The bounds on the ordinal are the same as before: zero and the last index are valid, minus one and the array length are not. A valid V1 header consumes the same three bytes, and setVersion is still called just before innerReadV1.

One detail matters to anyone calling innerReadV1 on an existing object. The chatID is assigned before the room is checked, so an exception on the divider or the room leaves the new chatID in place. Through the constructor this is harmless, because no instance is handed out when it throws. Holding both values back until the end would protect only a caller that goes on using an object after its read has failed, and I do not think that is worth complicating the method for. Several comments describe the silent returns and the fallback, so they have to change along with the behaviour.

What still has to be checked is how the code above MessageFactory reacts to an IOException during decoding. It probably treats it like any other read failure, which may mean dropping the connection and not just the one message. For a damaged packet that is reasonable, since the position in the stream can no longer be trusted. For a peer with a longer room list it is stricter than today, and it is the one consequence I would want known before this goes out.

Tests should pin down both sides of the line. On the failing side I want a nonzero byte at each of the three header positions, a wrong divider before room, a wrong divider before chatID when skipDivider is false, and ordinals of minus one and the array length in both layouts, with the offending value checked in each message. On the accepting side I want a round trip through both layouts with the last room constant, an empty packet, and a V1 body that holds only chatID. An unsupported first byte should still give a RuntimeException, now with the clearer text.

@@ -2,7 +2,8 @@
  * Asks for a chat entry to be removed, naming it by a long ID and a chat room type. The two fields
  * are written either tagged with 16 (writeData) or after packed 42 dividers (writeDataV1). The
  * reading constructor chooses the matching reader from the first bytes, and anything not read
- * keeps its default of 0L or GLOBAL.
+ * keeps its default of 0L or GLOBAL. A broken V1 header or divider and an unknown room are
+ * reported with an IOException, because a default could name a chat the sender did not mean.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -22,6 +23,12 @@
         super(FULL_NAME);
     }
 
+    /**
+     * Decodes a request in either layout.
+     *
+     * @throws IOException if the V1 header or a V1 divider is malformed, or the room is unknown
+     * @throws RuntimeException if the first byte marks neither of the two layouts
+     */
     public RemoveChat(PacketReader in) throws IOException {
         super(FULL_NAME, in);
 
@@ -33,16 +40,21 @@
         // 42 followed by three zero bytes marks the V1 layout, 43 the tagged layout
         int marker = in.read();
         if (marker == 42) {
-            marker = in.read();
-            // Three zero bytes must follow the 42. Otherwise the constructor returns with defaults
-            // and without calling setVersion.
-            if (marker == 0 && in.read() == 0 && in.read() == 0) {
-                setVersion(ProtocolVersion.V1);
-                this.innerReadV1(in, true);
+            // Three zero bytes must follow the 42. Anything else is a damaged header, and going on
+            // with the defaults would turn it into a request to remove chat 0 from GLOBAL.
+            for (int position = 1; position <= 3; position++) {
+                int value = in.read();
+                if (value != 0) {
+                    throw new IOException(FULL_NAME + ": malformed V1 header, expected 0 at byte " +
+                            position + " after 42 but read " + value);
+                }
             }
+            setVersion(ProtocolVersion.V1);
+            this.innerReadV1(in, true);
             return;
         } else if (marker != 43) {
-            throw new RuntimeException("Incompatable grunt version '" + marker + "'");
+            throw new RuntimeException(FULL_NAME + ": incompatible grunt version '" + marker +
+                    "', expected 42 or 43");
         }
         this.innerRead(in);
     }
@@ -67,9 +79,19 @@
         CommonUtils.packInt(out, this.room.ordinal());
     }
 
+    /** Finds the room for an ordinal that was read, and rejects one that no constant has. */
+    private static ChatRoomType roomForOrdinal(int ordinal) throws IOException {
+        int roomCount = ChatRoomType.valuesCached().length;
+        if (ordinal < 0 || ordinal >= roomCount) {
+            throw new IOException(FULL_NAME + ": unknown room ordinal " + ordinal +
+                    ", expected 0 to " + (roomCount - 1));
+        }
+        return ChatRoomType.valuesCached()[ordinal];
+    }
+
     /**
      * Returns false on a STOP from shouldReadNext. If that STOP or the end of data comes right
-     * after chatID, room stays GLOBAL.
+     * after chatID, room stays GLOBAL. A room that is present but unknown is an IOException.
      */
     protected boolean innerRead(PacketReader in) throws IOException {
         if (in.available() != 0) {
@@ -84,12 +106,9 @@
         if (in.available() != 0) {
             switch (this.shouldReadNext(16, in)) {
                 case READ:
-                    int temproom = CommonUtils.unpackInt(in);
-                    // An out-of-range ordinal falls back to GLOBAL, so a value of 99 decodes as
-                    // GLOBAL when there are fewer constants, rather than failing.
-                    this.room = temproom >= 0 && temproom < ChatRoomType.valuesCached().length ?
-                            ChatRoomType.valuesCached()[temproom] :
-                                ChatRoomType.GLOBAL;
+                    // An out-of-range ordinal fails here. Falling back to GLOBAL would aim the
+                    // removal at a room the sender did not name.
+                    this.room = roomForOrdinal(CommonUtils.unpackInt(in));
                     break;
                 case STOP:
                     return false;
@@ -98,17 +117,28 @@
         return true;
     }
 
-    /** Each field after the first is preceded by a 42 divider; reading stops at the end of data or a missing divider. */
+    /**
+     * Each field after the first is preceded by a 42 divider. Reading stops at the end of data,
+     * while any other value in the place of a divider is an IOException.
+     */
     public void innerReadV1(PacketReader in, boolean skipDivider) throws IOException {
-        if (!skipDivider && (in.available() == 0 || CommonUtils.unpackInt(in) != 42)) return;
+        if (!skipDivider && !readV1Divider(in, "chatID")) return;
         this.chatID = CommonUtils.unpackLong(in);
-        if (in.available() == 0 || CommonUtils.unpackInt(in) != 42) return;
+        if (!readV1Divider(in, "room")) return;
         // Reached only after a 42 divider, so a V1 body that holds just chatID leaves room as
         // GLOBAL.
-        int temproom = CommonUtils.unpackInt(in);
-        this.room = temproom >= 0 && temproom < ChatRoomType.valuesCached().length ?
-                ChatRoomType.valuesCached()[temproom] :
-                    ChatRoomType.GLOBAL;
+        this.room = roomForOrdinal(CommonUtils.unpackInt(in));
+    }
+
+    /** Returns false at the end of data and true once the divider before the named field is read. */
+    private static boolean readV1Divider(PacketReader in, String field) throws IOException {
+        if (in.available() == 0) return false;
+        int divider = CommonUtils.unpackInt(in);
+        if (divider != 42) {
+            throw new IOException(FULL_NAME + ": expected divider 42 before " + field +
+                    " but read " + divider);
+        }
+        return true;
     }
 
     public Long chatID = 0L;
